The emoji registry can only be asked in one direction: give it a number and it returns an image path. Message text carries emojis as tokens such as "[$/emo:^012*]", and nothing in the registry can interpret them, so any screen that wants a readable one-line preview, or wants to know which emojis a message uses, has to know the token format itself. Please let the registry recognise a single token, list the known emojis in a message in order, and swap known tokens for replacement text. Tokens without a table entry must stay untouched, and existing lookups must behave as before.

The registry describes itself as a table of 90 entries numbered 0 to 89, each with a text token and a bundled image path. The only search over that table is getEmojiFileName, which takes a version and a numeric code, walks the list and returns the file name of the first item whose code matches. So the table knows the textual form of each emoji, but the class offers no way to begin from that form.

That matters because the token is what sits inside a message. A caller holding "hi [$/emo:^012*]" has to recognise the brackets, pull out the three digits and turn them into a number before the registry is of any use. SpanStringUtils already passes an index to getEmojiFileName, so it probably does some extraction of its own before that call, and I should check later whether it could lean on the registry instead. I do not need to touch it for this work.

Take two concrete inputs under the present lines. getEmojiFileName(1, 12) scans until it meets code 12 and returns "emoji/_12.png". getEmojiFileName(1, 95) finds nothing and returns null. Neither call helps with the string "hi [$/emo:^012*] [$/emo:^095*]": there is no method here that accepts it, and handing the whole list to the caller through getEmojiList only moves the search and the parsing elsewhere.

I want three questions answered. Is this string exactly one emoji, and which one? Which emojis does this text contain, in order? What does the text look like once its emojis are swapped for something readable? Those become getEmojiCode, getEmojisInText and replaceEmojis. They share one definition of a token and one table scan, so they cannot disagree about what counts as an emoji.

For the token definition I use a compiled pattern with a single group for the digits. The table pads its numbers to three digits in the token, as the entries for 86 to 89 show, so the pattern asks for exactly three. I write the digit class as [0-9] and not \d, because the regular expression engine on Android can accept digits from other scripts under \d, and those never appear in the table. Three ASCII digits also mean Integer.parseInt on the group cannot fail or overflow.

An alternative is to compare each item's own token string against the text. That would avoid stating the format twice, but finding tokens in a long message would then mean up to 90 substring searches, plus sorting the hits by position to recover their order. A pattern finds candidates in one pass from left to right, and the table still decides whether the number is real. The price is that the pattern and the table have to stay in step, so I put a reminder at the end of the table, where the next entry would be added.

For the scan I would rather not write a second loop. The existing one has the behaviour I need: it checks the version, logs an error for an unsupported version or an empty list, and stops at the first matching code. I turn that body into a private findEmojiItem that returns the item, and getEmojiFileName becomes a thin wrapper that asks the item for its file name. The new methods also want the item, because two of them need its identity and not its image.

The wrapper has to keep every result of today. For code 12 findEmojiItem returns the matching item and getEmojiFileName still gives "emoji/_12.png"; for 95 the item is null and so is the result. The error messages stay inside the scan, so version 2 still logs the same text and still yields null. EmoticonAdapter passes version 1 and a code, and gets exactly what it gets now.

Indexing the list by code would be quicker than scanning, since position and number match when the class loads. But the list is public and not final, and its own comment warns that anything may add, remove or reassign entries. A positional lookup would silently return the wrong picture after such a change, while a comparison on getCode does not. With 90 entries the scan is cheap enough, so I leave it alone.

Unknown tokens need a deliberate decision. "[$/emo:^095*]" has the right shape but no entry, perhaps because a newer client sent it. Dropping it would lose part of the message without a trace, and replacing it would claim that it is an emoji this table knows. So replaceEmojis leaves it exactly as written, getEmojisInText leaves it out of the result, and getEmojiCode answers INVALID_CODE. That value is -1, which cannot clash with a table number because the numbers start at 0.

Under the new lines the earlier example works out as follows. getEmojisInText(1, "hi [$/emo:^012*] [$/emo:^095*]") returns a list holding only the item with code 12. replaceEmojis with the same text and "[emoji]" as the replacement returns "hi [emoji] [$/emo:^095*]". getEmojiCode(1, "[$/emo:^012*]") returns 12, while the unpadded "[$/emo:^12*]" returns -1, as does a token with a space after it, because that method demands that the whole string be the token.

In replaceEmojis I copy the stretches between matches by hand and do not use replaceAll. That is partly because an unknown token must be skipped, which the simple form cannot express, and partly because a dollar sign or backslash in the replacement would otherwise be read as a group reference. Skipping needs no special copying: the start of the uncopied stretch simply does not move, so the unknown token is carried along with the next piece of text. An empty replacement removes the known tokens.

Null text is the remaining edge. The new methods are likely to be fed message bodies directly, so null gives INVALID_CODE, an empty list or null respectively. An unsupported version matches no token, so the text comes back unchanged. It does log once for each token met, because every lookup goes through the same scan; I accept that, since it is a programming mistake and it matches what repeated getEmojiFileName calls already do. The list from getEmojisInText is a fresh one, so a caller can alter it without disturbing the shared table, although the items themselves are shared.

Tests should pin down the unchanged side first: codes 0, 12 and 89 give their file names, and 90, -1 and version 2 give null. For the new side I would cover the token for 089 against the one for 090, repeated and adjacent tokens in order, text with no token at all, a replacement containing a dollar sign, and the mixed known and unknown message above. The header comment also has to change, because it speaks of only two methods and says that both return null for other versions, which does not describe the three new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds version 1 of the emoji table: 90 entries numbered 0 to 89, each with a text token and a
  * bundled image path. getEmojiFileName turns a numeric code into an image path by scanning the
- * table. getEmojiList hands out the whole table for a given version. Both methods read the same
+ * table. getEmojiCode, getEmojisInText and replaceEmojis start from the text tokens of a message
+ * instead. getEmojiList hands out the whole table for a given version. All of them read the same
  * static list, which the static block fills once when the class loads. Any version other than 1
- * gets null from both methods.
+ * gets null from getEmojiFileName and getEmojiList, and matches no token in the other three.
  */
 package com.wh2007.common.audio;
 
@@ -13,14 +14,28 @@
 import com.wh2007.open.util.LogUtil;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情数据
  */
 public class EmojiRegistry {
     /**
+     * getEmojiCode returns this when the text is not a token of a known emoji. Table numbers start
+     * at 0, so it never clashes with a real code.
+     */
+    public static final int INVALID_CODE = -1;
+
+    /**
+     * The shape of a text token, such as "[$/emo:^012*]". Group 1 holds the three padded digits.
+     * A match only says that the text looks like a token; the table decides if the emoji exists.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[\\$/emo:\\^([0-9]{3})\\*\\]");
+
+    /**
      * This is the single shared table, and it is public and not final. Anything that adds, removes
-     * or reassigns entries changes what both lookup methods see. The static block appends in
+     * or reassigns entries changes what every lookup method sees. The static block appends in
      * ascending order, so an entry's position in the list matches its number.
      */
     public static LinkedList<EmojiItem> emojiList = new LinkedList<>();
@@ -119,7 +134,8 @@
         emojiList.addLast(new EmojiItem(87, 87, "[$/emo:^087*]", "emoji/_87.png"));
         emojiList.addLast(new EmojiItem(88, 88, "[$/emo:^088*]", "emoji/_88.png"));
         // 89 is the highest entry, so the table holds 90 items. A code outside 0 to 89 finds no
-        // match and gets null.
+        // match and gets null. TOKEN_PATTERN relies on the token form used here, so a new entry
+        // with another form needs a matching change there.
         emojiList.addLast(new EmojiItem(89, 89, "[$/emo:^089*]", "emoji/_89.png"));
     }
 
@@ -127,6 +143,16 @@
      * 根据表情码，获取表情文件名
      */
     public static String getEmojiFileName(int version, int code){
+        EmojiItem item = findEmojiItem(version, code);
+        return item == null ? null : item.getFileName();
+    }
+
+    /**
+     * 根据表情码，查找表情数据
+     * Every lookup by code or by token ends up here, so they all agree on which emojis exist.
+     */
+    @Nullable
+    private static EmojiItem findEmojiItem(int version, int code){
         // Only emoji version 1 has a table. Every other version logs an error and falls through to
         // return null.
         if(version == 1){  // 1版本表情
@@ -136,10 +162,10 @@
             // elsewhere. This check logs instead of throwing in that case.
             if(emojiList != null && !emojiList.isEmpty()){
                 // This is a linear scan, and the first item whose code equals the argument wins.
-                // For example, code 12 returns "emoji/_12.png" after 13 comparisons.
+                // For example, code 12 returns the "emoji/_12.png" item after 13 comparisons.
                 for (EmojiItem item : emojiList){
                     if(item.getCode() == code){
-                        return item.getFileName();
+                        return item;
                     }
                 }
             }else{
@@ -154,6 +180,65 @@
     }
 
     /**
+     * 根据表情文本标记，获取表情码
+     * The token must be the whole string. INVALID_CODE comes back for any other text, and for a
+     * token whose number has no entry in the given version.
+     */
+    public static int getEmojiCode(int version, String token){
+        if(token == null){
+            return INVALID_CODE;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(token);
+        if(!matcher.matches()){
+            return INVALID_CODE;
+        }
+        EmojiItem item = findEmojiItem(version, Integer.parseInt(matcher.group(1)));
+        return item == null ? INVALID_CODE : item.getCode();
+    }
+
+    /**
+     * 获取文本中包含的所有表情
+     * The items come in the order of the text, and a repeated emoji is listed each time. Tokens
+     * without a table entry are left out. The list is new, so callers may change it freely.
+     */
+    public static LinkedList<EmojiItem> getEmojisInText(int version, String text){
+        LinkedList<EmojiItem> found = new LinkedList<>();
+        if(text == null){
+            return found;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while(matcher.find()){
+            EmojiItem item = findEmojiItem(version, Integer.parseInt(matcher.group(1)));
+            if(item != null){
+                found.addLast(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将文本中的表情标记替换为指定文字
+     * The replacement is inserted literally. Tokens without a table entry stay as they are, and
+     * null text gives null.
+     */
+    public static String replaceEmojis(int version, String text, String replacement){
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        while(matcher.find()){
+            // An unknown token does not move copiedTo, so it is copied with the text after it.
+            if(findEmojiItem(version, Integer.parseInt(matcher.group(1))) != null){
+                result.append(text, copiedTo, matcher.start()).append(replacement);
+                copiedTo = matcher.end();
+            }
+        }
+        return result.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
      * Callers must handle null for any version other than 1.
      */
     @Nullable
